The connection details dialog only settles its outcome when one of its buttons is pressed. Closing the window bypasses that: a reused dialog can still report the OK from the previous round, and a half-typed cell stays open. OK also closes the dialog when the table refuses the value being typed, silently losing it.

Make every way out reliable. Closing the window should count as Cancel, and so should Escape. OK should stay open on a refused value, beep and return the user to that cell. Each newly supplied set of properties should start clean, with nothing left over from earlier.

The dialog's contract is in its class comment: OK keeps the edited clone and yields 0, while Cancel or closing the window drops it. The only code that carries this out is actionPerformed, which ends any cell edit, sets returnValue and hides the dialog. That method runs for the buttons and for nothing else. The title bar is handled by HIDE_ON_CLOSE, where Swing hides the window by itself and none of this class's code gets a say.

The first consequence is a stale result. Suppose the same instance is shown twice. In the first round the user presses OK, so returnValue becomes JOptionPane.OK_OPTION, which is 0. In the second round setClonedConnProps installs a new clone but leaves returnValue alone, the user changes a cell and then closes the window, and returnValue is still 0. MainTerminalPanel takes the clone as its current properties when getReturnValue is 0, so the edits the user walked away from are adopted. The panel keeps the dialog in a field, so reuse is probably the normal case, though how often it builds a new one still has to be checked.

The second consequence is a cell editor that survives the close. Hiding a dialog does not stop a JTable edit, so a half-typed value remains in an open editor. When setClonedConnProps later passes a different clone to the table, nothing in that method ends the edit first. Unless the table's setConnProp deals with it, a later OK would call stopCellEditing on text typed for an earlier connection and could write it into the new one.

The third problem is on the OK path. The comment there promises that a value still being typed is written into the clone before the dialog closes, but stopCellEditing returns a boolean and the code ignores it. An editor that returns false has refused the value and written nothing. Today the dialog still reports 0 and disappears, so the user believes a value was accepted when it was lost. Whether the table's own editors ever refuse a value still has to be checked, but the CellEditor contract allows it and this dialog is the one place that can react.

All three come from the same cause: leaving the dialog is spread between Swing and one event handler, and the handler never asks whether leaving is possible. I want two routes only, one that accepts and one that cancels, with every user gesture feeding one of them. The close operation therefore becomes DO_NOTHING_ON_CLOSE and a window listener takes the cancel route, so the window never hides behind the dialog's back. Keeping HIDE_ON_CLOSE alongside a listener would also work, since hiding twice is harmless, but it would leave two owners of the same decision.

Escape belongs on the cancel route too, because a modal dialog with a Cancel button is expected to honour it. I register it on the root pane with the "Cancel" command, so it arrives in actionPerformed exactly as the button does. A standard JTable uses Escape itself while a cell is being edited, so the first press abandons the cell and the next one closes the dialog. This table is a specialised one, so that order deserves a try by hand; if the table lets the key through, the cancel route drops the edit and closes, which is still a correct cancel.

I considered making OK the default button at the same time and decided against it. In some look and feels the default button does not follow the focus, so Enter pressed while Cancel has the focus would accept the edits. That is the opposite of making the outcome dependable, and nothing here needs it.

For a refused value, the accept route returns before it sets a result or hides anything. It beeps, scrolls the edited cell into view and puts the focus in its editor. The scrolling matters because the table sits in a scroll pane and the user may have moved away from the row before pressing OK. I prefer this to a message box, which would need a new text in the resource bundle and could not say much about why the editor refused. The user is not trapped, since Cancel, Escape and the close button discard the edit without asking the editor to validate it.

A new round also has to begin from a known state. setClonedConnProps is the natural spot, because handing over properties is what starts one. It cancels any open edit before the table receives the new clone and puts returnValue back to CANCEL_OPTION, which is 2. This also covers a dialog that vanishes without any closing event, for instance when its owner is disposed. With the two-round example, the second round starts at 2, closing the window sets 2 again, and the panel keeps the properties it had.

For callers the methods and the meaning of 0 stay as they are. What they can notice is that closing the window after an earlier OK now yields 2 instead of 0, that the value is reset as soon as new properties are supplied, and that OK may leave the dialog open. The last one is invisible to code waiting on the modal call, which simply returns later.

Tests should pin the outcomes rather than the wiring. One presses OK, supplies new properties, dispatches a window closing event and expects CANCEL_OPTION and a hidden dialog. Another opens an editor whose stopCellEditing returns false, presses OK and expects the dialog to stay visible with the edit still active, then presses Cancel and expects it to close. A third leaves a cell in editing, supplies other properties and expects no active editor. The ordinary case of OK with an acceptable half-typed value should still give 0 with that value in the clone.

@@ -10,19 +10,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that lists every session property of a connection that the basic connection
  * panel does not show, in an editable table. It edits a clone of the given properties: OK keeps
- * the edited clone (return value 0), Cancel or closing the window drops it.
+ * the edited clone (return value 0), Cancel, Escape or closing the window drops it. OK leaves the
+ * dialog open as long as the table refuses the value being typed.
  */
 @SuppressWarnings("serial")
 public class ConnectionDetailsDialog extends JDialog implements ActionListener {
@@ -41,7 +47,17 @@
 		super(parent, true);
 		myResources = FteUtils.getResourceBundle();
 		setTitle(myResources.getString("details.title"));
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Closing the window and Escape take the same way out as the Cancel button, so the window
+		// must not hide itself.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				cancelAndClose();
+			}
+		});
+		getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		table = new JTableAdvancedProperties();
 		JScrollPane scroll = new JScrollPane(table);
@@ -72,9 +88,12 @@
 
 	/**
 	 * Takes a clone of the given properties and shows it in the table; the original is never
-	 * changed.
+	 * changed. Nothing is left over from an earlier use of the dialog: an open cell edit is
+	 * dropped and the return value is CANCEL_OPTION until OK is pressed.
 	 */
 	public void setClonedConnProps(ConnectionProperties cp) {
+		dropPendingEdit();
+		returnValue = JOptionPane.CANCEL_OPTION;
 		clonedConnProps = (ConnectionProperties) cp.clone();
 		table.setConnProp(clonedConnProps);
 	}
@@ -95,16 +114,48 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getActionCommand().equals("Ok")) {
-			// A value still being typed is written into the clone before the dialog closes.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
-			returnValue = JOptionPane.OK_OPTION;
-		} else {
-			if (table.isEditing())
-				table.getCellEditor().cancelCellEditing();
-			returnValue = JOptionPane.CANCEL_OPTION;
+		if (ae.getActionCommand().equals("Ok"))
+			acceptAndClose();
+		else
+			cancelAndClose();
+	}
+
+	/**
+	 * Writes a value still being typed into the clone and closes the dialog with OK. If the cell
+	 * editor refuses the value, the dialog stays open at that cell.
+	 */
+	private void acceptAndClose() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			showRefusedCell();
+			return;
 		}
+		closeWith(JOptionPane.OK_OPTION);
+	}
+
+	private void cancelAndClose() {
+		dropPendingEdit();
+		closeWith(JOptionPane.CANCEL_OPTION);
+	}
+
+	private void closeWith(int value) {
+		returnValue = value;
 		setVisible(false);
 	}
+
+	private void dropPendingEdit() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Beeps and takes the user back to the cell whose value was refused.
+	 */
+	private void showRefusedCell() {
+		getToolkit().beep();
+		// The row may have been scrolled out of view since the edit began.
+		table.scrollRectToVisible(
+				table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		if (table.getEditorComponent() != null)
+			table.getEditorComponent().requestFocusInWindow();
+	}
 }
